The eased value from this Bezier interpolation is only a rough approximation. The curve is sampled at just nine points, and the output is a straight-line blend between those samples. Easing therefore shows visible corners, and near both ends the result can be off by about twice the true value. The no-argument state also returns NaN for an input of 0.

apply should follow the actual curve defined by the control points. The end points should stay exactly 0 and 1, current callers should keep working unchanged, and the sampled curves array should stay available to anyone who reads it.

Today setCurve runs forward differencing with a step of 0.1 in t and stores nine x,y pairs, for t = 0.1 through 0.9, in curves. apply never uses the control points again. It walks curves until it finds the first sample whose x is at or past the clamped input. It then blends linearly between that sample and the previous one, or the origin. Past the last sample it blends toward (1,1). The result is a polyline with ten segments standing in for a smooth cubic. Every eased value between sample points is a chord of the curve rather than the curve itself.

The error is easy to show. Take control points (1/3,0) and (2/3,1). Then x(t) = t and y(t) = 3t² − 2t³, so the exact eased value of d is 3d² − 2d³. The first sample is (0.1, 0.028). For d = 0.05 the present code returns 0.028 · 0.05 / 0.1 = 0.014, while the curve gives 0.00725. At the other end the last sample is (0.9, 0.972). For d = 0.95 the code returns 0.972 + 0.028 · 0.05 / 0.1 = 0.986, while the curve gives about 0.99275. So the slow start and slow finish that this kind of ease exists for are flattened into straight ramps. The slope also jumps at each sample.

There is a second defect in the state left by the package-private constructor, where every sample is zero. For an input of 0, the first sample's x of 0 satisfies now_n_x >= d. The first-point branch then computes curves[1] * d / now_n_x, which is 0 · 0 / 0, so the result is NaN. For any positive input the loop falls through and returns d, so that state behaves as a straight line everywhere except at 0.

Making the table denser is the option the code itself suggests. I reject it because it only shrinks the error and leaves the kinks. The array size is also public through curves.length, and someone may read it. Instead I keep the four control points and evaluate the cubic directly. x(t) and y(t) share one form: with end values 0 and 1 and control values p1 and p2, the coordinate is ((a·t + b)·t + c)·t, where c = 3·p1, b = 3·(p2 − 2·p1) and a = 1 + 3·(p1 − p2). b is the tmp1 term setCurve already builds, scaled by 3, and a is exactly its tmp2 term. The derivative is (3a·t + 2b)·t + c. To map an input to an output, I solve x(t) = d for t and return y(t). Two small static helpers, one for the value and one for the slope, serve both coordinates.

For the solve I use Newton's method starting from t = d. That guess is exact for the linear x case and close for typical eases, so a handful of steps reach an error under 1e-6. Each Newton step is clamped into [0,1] so a wild step cannot leave the curve's domain. Newton can stall where the slope of x(t) is nearly flat. That happens at the ends when x1 or x2 is 0 or 1. So when the slope drops below the same epsilon, or Newton has not settled after its fixed number of steps, I fall back to bisection on [0,1]. Bisection relies on x(t) rising with t, which holds whenever x1 and x2 lie in [0,1]. The present lookup already assumes that, since it treats the first sample at or past d as the bracket. Bisection starts at t = d, narrows the bracket on each step, and stops once the error is under epsilon or after a fixed count. About two dozen halvings take the bracket down to roughly float resolution for t near 1.

The end points get explicit handling. After clamping, an input of 0 or below returns 0 and an input of 1 or above returns 1, because the curve is pinned there and no solve is needed. This also removes the NaN from the all-zero state.

For that state I give the stored control points default values of (1/3,1/3) and (2/3,2/3) in the package-private constructor. Those describe the straight line, so apply keeps returning its input for positive inputs as it does now. The samples themselves still stay at zero, as that constructor's comment promises. I extend the comment to say that apply behaves as the straight line until setCurve is called.

setCurve stores its four arguments before sampling. The sampling loop stays exactly as it is, so curves keeps the same length and the same nine pairs for anyone who reads it. The public constructor still delegates to setCurve and needs no change. The constructor and apply signatures are unchanged, so the two places in GameUpView that construct this class with four control points keep compiling. Those animations will now follow the true curve instead of its ten-segment outline. That visible change is the point of the task.

Some comments become false and need fixing. The header currently says apply interpolates linearly between the samples. It will instead say that apply solves x(t) for the input and returns y(t), and that setCurve still fills curves for callers that read it. The header's example with (1/3,1/3) and (2/3,2/3) stays true, since x(t) = y(t) = t there. The comment inside apply about the first bracketing sample and the one about the final segment toward (1,1) go away with the code they describe. The new comment on the solver records its assumption that x rises with t.

A few edge cases need thought. If x1 or x2 lies outside [0,1], x(t) can fold back and there may be several t for one input. The present code then returns an arbitrary chord. The new code returns whichever root Newton reaches or bisection settles on, which is at least a point on the curve. NaN inputs are not handled by the clamp in either version, so nothing changes there. Float precision in the Horner form is fine for t in [0,1], since all intermediate terms stay small.

A test should pin down several things. The linear control points should give apply(d) = d within a tiny tolerance at several inputs. The (1/3,0),(2/3,1) curve should give 0.00725 at 0.05 and about 0.99275 at 0.95 within 1e-5. apply(0) should return 0 and apply(1) should return 1 for any control points, and the no-argument state should return 0, not NaN, at 0. An input below 0 or above 1 should be clamped to those ends. An ease with x1 = 0 and x2 = 1, where the slope vanishes at both ends, should still produce monotonic output across a fine sweep. That case exercises the bisection fallback. Finally, curves should still hold the same values after setCurve as before, so that code reading the samples sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Maps an input in [0,1] to an eased output along a cubic Bezier that runs from (0,0) to (1,1)
- * with control points (x1,y1) and (x2,y2). setCurve samples the curve once into the curves array,
- * and apply then interpolates linearly between those samples. For example, control points
- * (1/3,1/3) and (2/3,2/3) give samples (0.1,0.1) through (0.9,0.9), so apply returns its input.
+ * with control points (x1,y1) and (x2,y2). setCurve keeps the control points and also samples the
+ * curve once into the curves array for callers that read it. apply solves the curve's x polynomial
+ * for the parameter t that reaches the input and returns the curve's y at that t. For example,
+ * control points (1/3,1/3) and (2/3,2/3) make x(t) = y(t) = t, so apply returns its input.
  */
 package com.qs.action;
 
@@ -16,13 +17,31 @@
 	 */
 	private static final int BEZIER_SIZE = 19;
 
+	/**
+	 * Newton steps tried before falling back to bisection, bisection steps allowed, and the x
+	 * error accepted as a solution.
+	 */
+	private static final int NEWTON_ITERATIONS = 8;
+	private static final int BISECTION_ITERATIONS = 24;
+	private static final float EPSILON = 1e-6f;
+
 	public final float[] curves;
 
+	private float cx1;
+	private float cy1;
+	private float cx2;
+	private float cy2;
+
 	/**
-	 * Leaves every sample at zero until setCurve is called.
+	 * Leaves every sample at zero until setCurve is called; apply behaves as the straight line
+	 * until then.
 	 */
 	BezierInterpolation() {
 		curves = new float[BEZIER_SIZE];
+		cx1 = 1.0f / 3.0f;
+		cy1 = 1.0f / 3.0f;
+		cx2 = 2.0f / 3.0f;
+		cy2 = 2.0f / 3.0f;
 	}
 
 	/**
@@ -39,6 +58,11 @@
 	 * and stores the points for t = 0.1 through 0.9.
 	 */
 	public void setCurve(float x1, float y1, float x2, float y2) {
+		cx1 = x1;
+		cy1 = y1;
+		cx2 = x2;
+		cy2 = y2;
+
 		final float subdiv_step = 0.1f;
 		final float subdiv_step2 = subdiv_step * subdiv_step;
 		final float subdiv_step3 = subdiv_step2 * subdiv_step;
@@ -91,38 +115,72 @@
 	@Override
 	public float apply(final float a) {
 		float d = MathUtils.clamp(a, 0.0f, 1.0f);
-		float last_n_x = 0;
-		float last_n_y = 0;
+		// The end points are fixed at (0,0) and (1,1), so they need no solving.
+		if (d <= 0.0f) {
+			return 0.0f;
+		}
+		if (d >= 1.0f) {
+			return 1.0f;
+		}
+		return bezier(solveT(d), cy1, cy2);
+	}
 
-		float now_n_x = 0;
-		float now_n_y = 0;
-
-		float n_x = 0;
-		float n_y = 0;
-		final float[] curves = this.curves;
-		for (int i = 0, n = curves.length - 1; i < n; i += 2) {
-			now_n_x = curves[i];
-			// Samples rise in x, so the first one at or past d brackets it; with i == 0 the lower
-			// end is the origin.
-			if (now_n_x >= d) {
-				if (i == 0) {
-					// first point
-					return curves[i + 1] * d / now_n_x;
-				} else {
-					n_x = d - last_n_x;
-					n_y = curves[i + 1] - last_n_y;
-					return (last_n_y + n_y * n_x / (now_n_x - last_n_x));
-				}
+	/**
+	 * Finds t in [0,1] with x(t) = x. Newton's method from t = x usually converges in a few steps;
+	 * when the slope flattens or it fails to settle, bisection on [0,1] takes over, which relies on
+	 * x(t) rising with t as it does for x1 and x2 within [0,1].
+	 */
+	private float solveT(final float x) {
+		float t = x;
+		for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+			final float error = bezier(t, cx1, cx2) - x;
+			if (Math.abs(error) < EPSILON) {
+				return t;
 			}
-			now_n_y = curves[i + 1];
-			last_n_x = now_n_x;
-			last_n_y = now_n_y;
+			final float slope = bezierSlope(t, cx1, cx2);
+			if (Math.abs(slope) < EPSILON) {
+				break;
+			}
+			t = MathUtils.clamp(t - error / slope, 0.0f, 1.0f);
 		}
 
-		// Past the last sample, interpolates toward the fixed end point (1,1).
-		n_x = 1.0f - now_n_x;
-		n_y = 1.0f - now_n_y;
-		return (now_n_y + n_y * (d - now_n_x) / n_x);
+		float lower = 0.0f;
+		float upper = 1.0f;
+		t = x;
+		for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+			final float value = bezier(t, cx1, cx2);
+			if (Math.abs(value - x) < EPSILON) {
+				return t;
+			}
+			if (value < x) {
+				lower = t;
+			} else {
+				upper = t;
+			}
+			t = (lower + upper) * 0.5f;
+		}
+		return t;
+	}
+
+	/**
+	 * One coordinate of the curve with end values 0 and 1 and control values p1 and p2, in
+	 * Horner form: ((a * t + b) * t + c) * t.
+	 */
+	private static float bezier(final float t, final float p1, final float p2) {
+		final float c = 3.0f * p1;
+		final float b = 3.0f * (p2 - 2.0f * p1);
+		final float a = 1.0f - c - b;
+		return ((a * t + b) * t + c) * t;
+	}
+
+	/**
+	 * Derivative of bezier with respect to t.
+	 */
+	private static float bezierSlope(final float t, final float p1, final float p2) {
+		final float c = 3.0f * p1;
+		final float b = 3.0f * (p2 - 2.0f * p1);
+		final float a = 1.0f - c - b;
+		return (3.0f * a * t + 2.0f * b) * t + c;
 	}
 
 }
